The replay wrapper for one carousel call is harder to read than it should be. invoke does two jobs at once: it adapts the untyped two-argument function to a Composer, and it rebuilds the Carousel call. The flag adjustments are explained only in comments buried inside invoke. They sit in locals named flags1 and flags2, right after a field called flags that is passed unchanged, which invites mix-ups. The goal is a layout where the adapter step and the replay step are separate, and each flag rule is stated once, next to the value it applies to. Behaviour must stay exactly the same.

Right now invoke does everything in one body. It casts its first argument to Composer and ignores the second. It computes two locals, flags1 from d_2.I(changedFlags | 1) and flags2 from d_2.I(defaultFlags). Then it calls CarouselKt.Carousel with fourteen of the stored values, with the composer and the two locals slotted in between onPageChange and extraFlags, and returns Unit.INSTANCE. The behaviour is fine. The problem is how it reads.

The first issue is naming. The argument list contains flags, flags1, flags2 and extraFlags next to each other. Of these, flags is a stored field passed unchanged. flags1 and flags2 are locals built from two different fields. extraFlags is another field passed unchanged. A reader has to jump back up to the locals to see that flags1 has nothing to do with flags. It actually comes from changedFlags. Swapping two of these arguments would still compile, because they are all ints.

The second issue is where the rules are written down. The field declarations for changedFlags and defaultFlags have no documentation. Their handling is explained by two comments inside invoke. In contrast, flags and extraFlags are documented at their declarations. So the class explains half its int fields where they are declared and the other half where they are consumed. Someone reading the field list cannot tell that bit 0 of changedFlags is forced on. They only learn it by reading invoke.

The third issue is that invoke mixes the Function2 contract with the replay. The cast, the ignored second argument and the Unit return are all about being a Function2. The Carousel call is about reproducing the captured call. Keeping them in one method means the typed part never gets a typed signature. Everything after the cast works on a Composer, yet it lives in a method whose parameters are Object.

My plan is to shrink invoke to its bridging job: cast, delegate, return Unit.INSTANCE. A private method, replay(Composer), will make the Carousel call. Inside replay, the two adjusted words are written directly as arguments, d_2.I(changedFlags | 1) and d_2.I(defaultFlags). Each one then sits in the exact position Carousel receives it, named by the field it comes from. The locals flags1 and flags2 go away, and with them the confusion with flags.

The two rules move to the field declarations as javadoc. changedFlags will say that bit 0 is forced on before d_2.I, with the same examples the inline comment gives today. defaultFlags will say that it goes through d_2.I as stored. The inline comments in invoke go away because their content now lives on the fields. The existing notes on flags and extraFlags stay as they are, and they remain true.

I also want to import androidx.compose.runtime.d_2 instead of spelling out the fully qualified name twice in the argument list. Since d_2 is a class in that package, a plain import is enough. It keeps the Carousel call lines short and matches how Composer is already imported from the same package. The class header comment names androidx.compose.runtime.d_2.I in full. That is still accurate, so I leave that part alone. I only reword the sentence about invoke so it says invoke hands the composer to replay, which does the forwarding.

I consider one alternative: computing the adjusted words once, in the constructor. That would turn replay into a plain forwarding call. But it changes when d_2.I runs, moving it from every invocation to construction time. It would also change what the public changedFlags and defaultFlags fields hold, so I reject it. Another option is a small private helper wrapping d_2.I. That would only add a name for a call that already has one, and the two words do not follow the same rule anyway. Writing the calls inline in replay, with the rule documented on each field, stays closest to what happens now.

Evaluation order needs care, because it is the only place a behaviour change could slip in. Today the cast comes first, then d_2.I for changedFlags, then d_2.I for defaultFlags, then Carousel. After the change, invoke still casts before calling replay. So a non-Composer first argument still throws ClassCastException before any d_2.I call or Carousel call, and the javadoc on invoke stays correct. Inside replay, Java evaluates method arguments left to right. d_2.I(changedFlags | 1) sits before d_2.I(defaultFlags) in the list, so they run in the same order as before, and both run before Carousel starts. The composer argument position does not move.

Two examples make this concrete. Take changedFlags 4 and defaultFlags 6. Today flags1 is d_2.I(5) and flags2 is d_2.I(6), and those two values go into the fifteenth and sixteenth argument slots. After the change, the same slots receive d_2.I(4 | 1), which is d_2.I(5), and d_2.I(6). Take changedFlags 5 instead. It stays 5 both before and after, because the OR does not change an odd value. extraFlags goes through untouched in both versions.

Outside code is unaffected. CarouselLayouts.kt builds the object through the constructor, and the constructor signature and body stay as they are. The public fields keep their names, types and values. invoke keeps its signature and still returns Unit.INSTANCE. replay is private, so nothing outside the class can depend on it.

A test should check that invoke with a non-Composer first argument throws ClassCastException without reaching Carousel. It should also check that, given a recording Composer and changedFlags values 4, 5 and 6, Carousel receives d_2.I(5), d_2.I(5) and d_2.I(7) in its changed-flags position. defaultFlags should arrive as d_2.I of the stored value, and extraFlags and flags should arrive exactly as stored. Finally, the second argument to invoke should be ignored whatever it is, including null.

@@ -1,13 +1,15 @@
 /*
  * Captures every argument of one CarouselKt.Carousel call so that call can be repeated later by a
  * Function2 that is handed only a Composer. invoke casts its first argument to Composer, ignores
- * the second, and forwards the stored values in constructor order. Only the two flag words change
- * on the way, and both pass through androidx.compose.runtime.d_2.I first.
+ * the second, and hands the Composer to replay, which forwards the stored values in constructor
+ * order. Only the two flag words change on the way, and both pass through
+ * androidx.compose.runtime.d_2.I first.
  */
 package feature.common.ui.carousel;
 
 import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.d_2;
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
@@ -36,7 +38,14 @@
     public final PagerState pagerFlingState;
     public final boolean reverse;
     public final Function0 onPageChange;
+    /**
+     * Has bit 0 forced on before going through d_2.I: 4 becomes 5 and 6 becomes 7, while an odd
+     * value such as 5 stays 5.
+     */
     public final int changedFlags;
+    /**
+     * Goes through d_2.I as stored, with no bit forced on.
+     */
     public final int defaultFlags;
     /**
      * Passed as Carousel's final argument without going through d_2.I.
@@ -72,16 +81,19 @@
 
     /**
      * A first argument that is not a Composer makes the cast throw ClassCastException before
-     * Carousel is called.
+     * Carousel is called. The second argument is ignored.
      */
     @Override
     public final Object invoke(Object o, Object o2) {
-        Composer composer = (Composer) o;
-        // OR with 1 forces bit 0 on: changedFlags 4 becomes 5 and 6 becomes 7 before d_2.I, while
-        // an odd value such as 5 stays 5.
-        int flags1 = androidx.compose.runtime.d_2.I(changedFlags | 1);
-        // defaultFlags gets no OR; it goes through d_2.I as stored.
-        int flags2 = androidx.compose.runtime.d_2.I(defaultFlags);
+        replay((Composer) o);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls Carousel with the stored values in constructor order, the given composer, and the two
+     * flag words adjusted as their fields describe.
+     */
+    private void replay(Composer composer) {
         CarouselKt.Carousel(modifier,
                 contentModifier,
                 items,
@@ -96,9 +108,8 @@
                 reverse,
                 onPageChange,
                 composer,
-                flags1,
-                flags2,
+                d_2.I(changedFlags | 1),
+                d_2.I(defaultFlags),
                 extraFlags);
-        return Unit.INSTANCE;
     }
 }
